In the room settings member list, two members who use the same display name look alike: each row shows only an avatar, the name and the role, so you have to open profiles to find the right person. When a name is not unique in the list, the affected rows should also show the member's full Matrix user ID. Rows with a unique name should stay as they are.

Each member row puts `member.name` on one line and the role below it. Display names in Matrix are free text and nothing makes them unique, so the name alone cannot identify a member. The only value that can is the user ID, and the row never shows it. This matters because tapping a row opens a profile, and the user should know whose profile that is before tapping.

I could print the ID under every name, but most names in a room are unique, and the additional line would only lengthen the list. I prefer to show it only where the name is ambiguous. The row can decide this itself, because `create` already receives the `MemberListViewModel`, whose `members` flow holds the whole list. Passing a flag in from the list instead would change the signature of `create`. The implementation is registered in the view module under `RoomSettingsMemberListElementView`, so both that signature and the no-argument constructor should stay as they are.

Two names count as equal when they match after trimming, ignoring case, because "Anna" and "anna " are as easy to confuse as exact duplicates. The comparison skips entries with the same user ID, so a member is never its own namesake. Take a list with `@anna:one.example` named "Anna", `@anna:two.example` named "anna" and `@ben:one.example` named "Ben". At present the first two rows read "Anna" and "anna" with nothing else to separate them unless their roles or avatars differ. With the change, each of these two rows also shows its own ID between name and role, while the row for "Ben" gets no additional line. If the second Anna disappears from `members`, the remaining row loses its ID again, because the row collects that flow.

The name is cut to one line with an ellipsis, but the same treatment would be wrong for the ID. The two IDs in my example differ only in the server name, which stands at the end and would be the first part to be cut. The ID therefore wraps. The existing comment says that rows keep a fixed height, which no longer holds, so it has to be reworded to speak only of long names. The class description also needs to mention the ID.

Every row scans the list, so the work grows with the square of the member count. I wrap the check in `remember`, keyed on the list and the member, so that it runs again only when one of them changes and not on every recomposition. That is probably fine for ordinary rooms; very large ones still have to be checked. A test should pin down that exact duplicates and names differing only in case or surrounding blanks show both IDs, that a unique name shows none, and that a list with a single member shows none.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,7 +142,17 @@
 }
 
 /**
+ * Whether another member goes by the same name, ignoring case and surrounding blanks. Display names
+ * are free text and need not be unique, so a name alone may not tell two members apart.
+ */
+private fun Iterable<MemberListElementViewModel>.hasNamesake(member: MemberListElementViewModel): Boolean {
+    val name = member.name.trim()
+    return any { it.userId != member.userId && it.name.trim().equals(name, ignoreCase = true) }
+}
+
+/**
  * Draws one member row: avatar, single-line name, role line, and a ban marker for banned members.
+ * Members who share their name with another member also get a line with their user ID.
  */
 class RoomSettingsMemberListElementViewImpl : RoomSettingsMemberListElementView {
     @Composable
@@ -152,6 +163,9 @@
         onClick: () -> Unit,
     ) {
         val member = memberListElementViewModel
+        val members by memberListViewModel.members.collectAsState()
+        // The check scans the whole list, so it is repeated only when the list or the member changes.
+        val showUserId = remember(members, member) { members.hasNamesake(member) }
         val i18n = get<I18nView>()
         // clickable is applied before padding, so the 6dp vertical padding is inside the tap area.
         Row(
@@ -161,8 +175,17 @@
         ) {
             Avatar(member.image, member.initials)
             Column(Modifier.weight(1f)) {
-                // Long names are cut to one line with an ellipsis so rows keep a fixed height.
+                // Long names are cut to one line with an ellipsis, so a long name never makes its row taller.
                 Text(member.name, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The user ID wraps instead of being cut, because two IDs may differ only in the
+                // server name at their end.
+                if (showUserId) {
+                    Text(
+                        memberUserId.full,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // The role name, with ", " and the invited text appended only for INVITE
                 // membership; any other membership shows the role alone.
                 Text(
